The shell tests mostly check the opening half of each interaction and leave the return half unchecked. The test named for toggling the drawer only opens it. Back on the splash never checks that the splash actually finishes. An expired app-open ad is never followed to the next foreground. The exit dialog is only tried through its two buttons. Nothing checks that a tab still works after the user comes back to it, that two buttons never open the same screen, or that a drawer item or the update dialog starts nothing extra. These closing and return paths are where the shell breaks quietly, so each needs a check.

The suite drives the shell's screens and each test stops once the forward action has worked. That leaves several return paths where a regression would pass unnoticed. I want every one of them pinned down without loosening any existing check.

The clearest gap is homeButtonTogglesTheDrawer. It presses home once, steps the slide with sixty 16 ms frames and asserts that the drawer is open. A home button that only ever opens the drawer passes this test unchanged, yet the name promises a toggle. I will first assert the drawer is closed when the screen starts, then press home, settle and assert it is open. Then I press home again, settle and assert it is closed. Doing the frame stepping twice inline would repeat the loop and its long comment, so I will move it into a small private static helper beside the test. The comment about 960 ms moves into that helper's javadoc, now saying the time must suffice for the slide to settle either way. I am keeping onOptionsItemSelected with RoboMenuItem(android.R.id.home) exactly as it is called today, and the second call must also return true.

In the splash test, the back case calls onBackPressed and then pause, stop and destroy by hand. The comment says back closes the splash, but nothing asserts that back alone finishes the activity. As written, the manual lifecycle could hide a back handler that does nothing. Right after onBackPressed I will assert left.get().isFinishing(). Before the back I will also assert that nothing has been started yet. The looper has not been advanced since setup, so the new splash's delayed start is still five seconds out and the queue should be empty. The existing check that nothing starts after a further 5 s stays as it is.

The app-open test ends by ageing the ad by 14,400,000 ms and asserting it is no longer available. It never shows what the next foreground does with that stale ad. The earlier comment already states the rule: with no ad held, the foreground loads one. So I will take whatever sits in manager.appOpenAd after the expiry and call manager.onStart() again. Then I assert the field now holds a different object and that isAdAvailable() is true. Under the present lines the test stops at false. Under the new lines the same expired state must become true after one more foreground, because the fresh load resets loadTime. If the manager instead tried to show the stale ad and kept it, assertNotSame would fail. I use assertNotSame rather than a null check because the field might still hold the expired instance, and that is the case that matters.

For the tabs, the loop checks that each of the fifteen buttons starts a class whose name ends with its suffix. Two rows could still lead to the same screen, which the suffix check misses if, for example, a click handler is wired to the wrong target. So I collect each started name into a HashSet and require add() to return true, which fails on a repeat. After the loop I also assert that the set size equals buttons.length.

The loop also moves only forward: tabs 0, then 1, then 2. With the pager's default off-screen limit, tab 0 is probably detached by the time tab 2 is current, and its view torn down. The file's own comment says getItem must hand back the instance the pager attached. Returning to a page whose view was rebuilt is exactly where a stale-instance bug would appear. I will switch back to position 0 without smooth scrolling, idle, and click Main_Hero_ID again through Screens.clickOpens. Then I check that the name still ends in ".Heros.Main_Hero_Category". This needs java.util.Set and java.util.HashSet, so both imports go in next to HashMap and Map.

In the drawer test, each item's start is read once with getNextStartedActivity, which removes what it returns. If an item started two things, the second would sit in the queue and nothing would notice. After the Privacy check I will assert that the queue is empty, so each item accounts for exactly one start. This probably holds for the drawer screens built with setup() inside the loop too, since a title page should start nothing. If one did, that would be worth knowing.

The exit dialog is tested through its negative and positive buttons only. A user can also dismiss it without choosing. I will add a separate test that opens the dialog with back and calls cancel() on it. After idling, it asserts that the dialog is gone, main is not finishing and nothing was started. A cancel listener that quietly finishes the app would then fail. The test then presses back again and expects a fresh, showing dialog, so cancelling does not leave the screen unable to ask a second time. Finally it clicks Yes on that second dialog and asserts that main finishes, so a cancelled first dialog does not block the exit. I use cancel() rather than simulating touches, because it fires the same cancel path that back or an outside touch would.

The forced-update test covers three configurations: the defaults, required with the same version, and required with "2.0". The defaults happen to combine required false with "0.9", but that is only an incidental feature of the defaults. I will add an explicit setUpdateConfig(false, "2.0") start and assert that no dialog is shown. That states directly that the required flag gates the dialog even when the remote version is newer. It sits right after the default case so the three "no dialog" cases read together before the one that shows it.

At the end of that test, Close finishes main, but nothing says Cancel or Close might not also launch the store a second time. The only intent read there is the one after Now. After the Close click I will assert that the started-activity queue is empty. So Now is the only button that opens anything.

None of these changes alter the helpers setUpdateConfig, chosen or assertBanner, nor the STORE_URL constant. Every existing assertion stays in place with its message. The new test method is public and annotated like the others, so the runner picks it up without further wiring.

One ordering detail matters in the drawer toggle. The initial closed check must read the drawer before the first press. So I fetch the DrawerLayout right after Screens.start and move the press after it. The assertion that onOptionsItemSelected returns true is kept for both presses. Taken together, each interaction in the shell is now followed to its return: the drawer closes, the splash finishes, stale ads are replaced, tabs survive a revisit, and dialogs dismiss without side effects.

@@ -43,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import helpers.ScreenPagerAdapter;
 import sn.coc.guides.utils.App;
@@ -91,6 +93,13 @@
         // manager's age check treats as expired.
         manager.loadTime -= 4 * 3600 * 1000;
         assertFalse("an ad four hours old has expired", manager.isAdAvailable());
+
+        // The next foreground must treat the expired ad as missing: whatever appOpenAd holds now
+        // is not kept, and a fresh one is loaded in its place, just as on the first foreground.
+        AppOpenAd stale = manager.appOpenAd;
+        manager.onStart();
+        assertNotSame("the stale ad was replaced", stale, manager.appOpenAd);
+        assertTrue("the fresh ad counts as available", manager.isAdAvailable());
     }
 
     @Test
@@ -115,7 +124,11 @@
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back followed by a full pause, stop and destroy models leaving. Idling a full 5 s
         // afterwards shows the delayed start was cancelled, not just postponed.
+        // The looper has not moved since setup, so the delayed start is still pending.
+        assertNull("nothing started before back", shadowOf(left.get()).getNextStartedActivity());
         left.get().onBackPressed();
+        // Back itself must close the splash; the lifecycle steps below only play out what follows.
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
@@ -153,6 +166,9 @@
                 {2, R.id.Clan_Capital_Troops_ID, "Troops.Clan_Capital_Troops_Category"},
                 {2, R.id.Clan_Capital_Spells_ID, "Spells.Clan_Capital_Spells_Category"},
         };
+        // Every button must lead to its own screen, so the names started are collected and no
+        // name may come up twice.
+        Set<String> opened = new HashSet<>();
         for (Object[] b : buttons) {
             // smoothScroll false switches pages at once, and idling lets the pager attach the
             // fragment before its view is read.
@@ -167,7 +183,18 @@
             // "XSpells.Clan_Capital_Spells_Category" does not. The message shows the name that did
             // start.
             assertTrue(started, started.endsWith("." + b[2]));
+            assertTrue("opened twice: " + started, opened.add(started));
         }
+        assertEquals(buttons.length, opened.size());
+
+        // The loop only moves forward, so by the last tab the first one's view has been let go.
+        // Coming back to it must still give a working menu, which only holds if getItem hands
+        // back the fragment the pager brings back.
+        pager.setCurrentItem(0, false);
+        Screens.idle();
+        Fragment first = adapter.getItem(0);
+        String again = Screens.clickOpens(main, first.getView().findViewById(R.id.Main_Hero_ID));
+        assertTrue(again, again.endsWith(".Heros.Main_Hero_Category"));
     }
 
     @Test
@@ -217,22 +244,39 @@
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://apps.example/p/privacy-policy.html", privacy.getDataString());
+
+        // Every item above was read back with exactly one getNextStartedActivity, so anything
+        // still queued means some item started a second screen or link.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void homeButtonTogglesTheDrawer() {
         MainActivity main = Screens.start(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.activity_main);
+        assertFalse("closed when the screen starts", drawer.isDrawerOpen(GravityCompat.START));
         // true means the activity handled the home item itself.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        DrawerLayout drawer = main.findViewById(R.id.activity_main);
-        // nothing draws here, so the drawer's slide is stepped by hand
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second press on the open drawer closes it again; this is what makes the button a
+        // toggle rather than one that only opens.
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Nothing draws here, so the drawer's slide is stepped by hand. 60 frames of 16 ms cover
+     * 960 ms, which must be enough for the slide to settle either way. computeScroll advances the
+     * drag helper one step per frame.
+     */
+    private static void settle(DrawerLayout drawer) {
         for (int frame = 0; frame < 60; frame++) {
-            // 60 frames of 16 ms cover 960 ms, which must be enough for the slide to settle for
-            // the assertion below. computeScroll advances the drag helper one step per frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -258,9 +302,39 @@
     }
 
     @Test
+    public void cancellingTheExitDialogStaysLikeNo() {
+        MainActivity main = Screens.start(MainActivity.class);
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() takes the same path as back or a touch outside: no choice is made, so main
+        // must keep running and nothing may be started.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A cancelled dialog must not stop the screen from asking again on the next back, and
+        // Yes on that new dialog still exits.
+        main.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateDialogOnlyWhenRequiredAndTheVersionDiffers() {
         Screens.start(MainActivity.class);
         assertNull("not required by default", ShadowDialog.getLatestDialog());
+
+        // Not required keeps the dialog away even when the remote version differs from the
+        // installed one, so the flag alone gates it.
+        setUpdateConfig(false, "2.0");
+        Screens.start(MainActivity.class);
+        assertNull("not required, though the version differs", ShadowDialog.getLatestDialog());
 
         // Required but equal to the installed version still gives no dialog, so both conditions
         // are needed.
@@ -287,6 +361,8 @@
         // The Close view can still be clicked after the dismissal, and it must finish main.
         dialog.findViewById(R.id.Update_Close_ID).performClick();
         assertTrue(main.isFinishing());
+        // Cancel and Close open nothing: the store intent read after Now was the only start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
